The home feed can only refresh follow state for every writer at once. The caller has to supply the complete set of followed ids, and any writer missing from that set is shown as not followed. When a user follows or unfollows one writer, there is no way to say just that, so an incomplete set wrongly resets other writers. We want to change the follow state of a single writer, identified by the same kind of id the feed already collects. It should update everywhere that writer appears in ranking and user sections and leave all other writers untouched. The existing full refresh must behave as it does today.

Today map is the operation that rewrites follow state across a whole list of sections. It takes the sections and followedWriterIds, a Set<Int>, and rewrites the item lists of ranking and user sections. For each item whose memberId parses as an Int, isFollowing becomes the result of followedWriterIds.contains(memberId). That suits a full refresh, where the caller has just learned the follow state of every writer in the feed.

It does not suit a change to one writer. The set has only two answers, present and absent, and absent always means not followed. A caller that knows only that writer 42 is now followed cannot express that and stay silent about the rest. It has to hold the complete set, add or remove one id, and pass the whole set again. If that set is out of date or covers only part of the feed, map overwrites correct state on other writers.

A small example shows the problem. Suppose a ranking item has memberId "42" with isFollowing false, and a user item has memberId "7" with isFollowing true. Calling map with setOf(42) makes the first item followed, which is right. It also sets the second item to isFollowing false, because 7 is not in the set. The user has only followed one writer, yet another one now appears unfollowed.

The underlying cause is that the decision about an item is fixed inside mapRankingItems and mapUserItems. Both already have a way to leave an item alone: when memberId does not parse, return@map item hands the item back as it is. But that path can only be reached through an id that is missing or does not parse as an Int, never because the caller has nothing to say about a writer. What I need is to make that third answer available to the operation that walks the sections.

So I separate the walk from the decision. A private mapFollowState goes through the sections and receives followStateOf, a function from a nullable memberId to a nullable Boolean. True and false are new states to write, and null means that the item stays as it is. The existing map becomes one use of that walk, and the new mapWriterFollow becomes another. mapWriterFollow takes the sections, a writerId and the new isFollowing value, and it answers null for every item whose id is not writerId.

With the same two items, mapWriterFollow(sections, 42L, true) gives true for memberId "42" and null for memberId "7". The first item is copied with isFollowing true, isFollowEnabled true and a label derived from the new value. The second item is returned as the same object, still followed. Calling it again with false turns only writer 42 back to not followed. The caller never has to know anything about writer 7.

One alternative is to write a second traversal next to map for the single-writer case. I reject that because a ranking section holds items in three places: in each tab, in each tab's period tabs, and in the section-level period tabs. Two copies of that nesting would have to stay in agreement, and if one copy missed a place, the same writer could look followed in one tab and not followed in another. Another alternative is to give map an additional set of known ids. That leaves the caller with two sets that must be consistent, just to describe one Boolean change.

The id type needs some care. The feed's collected ids are Longs, while map parses memberId with toIntOrNull because its set holds Ints. For a single writer I accept a Long and compare it with memberId?.toLongOrNull(), so that an id taken from collectWriterIds can be passed straight back in. For memberId "3000000000", which is larger than Int.MAX_VALUE, map finds no Int and leaves the item alone. The single-writer update parses the value as a Long, matches it and changes the item.

I keep that Int parsing in the full refresh on purpose. Its callers pass a Set<Int>, and widening the lookup would change which items it rewrites, which nobody asks for here. The parsing and the membership test move into one private extension, followStateOrNull on Set<Int>. It returns null when the id does not parse, and otherwise whether the set contains it. That is the same outcome as the present pair of lines in both item functions: a parsed id gets true or false, and an unparsed id leaves the item as it is.

mapRankingItems and mapUserItems remain public with the same parameters and results, because other code may call them directly. Their bodies now hand the work to applyToRankingItems and applyToUserItems, which take followStateOf in place of a set. The copy step stays in those two functions, so the full refresh and the single-writer update write the same fields in the same way. I keep one function per item type because the two item classes probably have no common supertype that offers copy, and adding one would reach into other files.

isFollowEnabled deserves a deliberate choice. The full refresh sets it to true on every item it rewrites, whatever the item held before. The single-writer update does the same for its matching items, since the caller has just stated their follow state. An item of another writer that still has isFollowEnabled false keeps it false, because following writer 42 says nothing about whether that other item is ready. For the same reason, an item with a null or non-numeric memberId never matches a writerId.

HomeComposeFeedViewModel already calls collectWriterIds and map on this object, and neither call needs to change. Calling the new operation after a follow tap would probably be the next step there, and how that tap is handled has to be checked separately. If the request to follow fails, the caller can pass the previous Boolean for the same writerId to undo the change. The header comment describes what the object does, so it also has to mention the single-writer operation, and the comment in the user item rewrite must stop saying that the state always comes from set membership.

Tests should put the same memberId in a tab, in a nested period tab, in a section-level period tab and in a user section, then check that one call changes all four. They should include a second writer who is already followed and another whose isFollowEnabled is false, and require both items to come back equal to their input. A case with "3000000000" should pin the Long comparison, and cases with null and "abc" should leave the items as they are. For map, a test with setOf(42) should still turn writer 7 to not followed, because that remains the meaning of a full refresh.

@@ -3,7 +3,8 @@
  * collectWriterIds walks every ranking tab, each tab's own period tabs, the section-level period
  * tabs and the user section items, and gathers distinct member ids as Longs. map rewrites the same
  * item lists against a set of followed ids, setting isFollowing and the follow label from
- * membership in that set. Sections of any other type pass through both steps unchanged.
+ * membership in that set. mapWriterFollow rewrites only the items of one writer, for a single
+ * follow or unfollow. Sections of any other type pass through every step unchanged.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -33,6 +34,34 @@
     fun map(
         sections: List<HomeComposeFeedSectionUiModel>,
         followedWriterIds: Set<Int>
+    ): List<HomeComposeFeedSectionUiModel> {
+        return mapFollowState(sections) { memberId ->
+            followedWriterIds.followStateOrNull(memberId)
+        }
+    }
+
+    /**
+     * Sets the follow state of one writer on every ranking and user item with that member id.
+     * Items of other writers are returned as they are, so the caller needs no full set of followed
+     * ids. writerId is a Long, like the ids from collectWriterIds.
+     */
+    fun mapWriterFollow(
+        sections: List<HomeComposeFeedSectionUiModel>,
+        writerId: Long,
+        isFollowing: Boolean
+    ): List<HomeComposeFeedSectionUiModel> {
+        return mapFollowState(sections) { memberId ->
+            isFollowing.takeIf { memberId?.toLongOrNull() == writerId }
+        }
+    }
+
+    /**
+     * followStateOf receives the memberId of an item and gives the new follow state, or null when
+     * the item must stay as it is.
+     */
+    private fun mapFollowState(
+        sections: List<HomeComposeFeedSectionUiModel>,
+        followStateOf: (String?) -> Boolean?
     ): List<HomeComposeFeedSectionUiModel> {
         // The result has the same number and order of sections as the input. Only the item lists
         // of ranking and user sections are replaced, through copy.
@@ -45,24 +74,24 @@
                     section.copy(
                         tabs = section.tabs.map { tab ->
                             tab.copy(
-                                items = mapRankingItems(tab.items, followedWriterIds),
+                                items = applyToRankingItems(tab.items, followStateOf),
                                 periodTabs = tab.periodTabs.map { periodTab ->
                                     periodTab.copy(
-                                        items = mapRankingItems(periodTab.items, followedWriterIds)
+                                        items = applyToRankingItems(periodTab.items, followStateOf)
                                     )
                                 }
                             )
                         },
                         periodTabs = section.periodTabs.map { periodTab ->
                             periodTab.copy(
-                                items = mapRankingItems(periodTab.items, followedWriterIds)
+                                items = applyToRankingItems(periodTab.items, followStateOf)
                             )
                         }
                     )
                 }
 
                 is HomeComposeUserSectionUiModel -> {
-                    section.copy(items = mapUserItems(section.items, followedWriterIds))
+                    section.copy(items = applyToUserItems(section.items, followStateOf))
                 }
 
                 else -> section
@@ -108,9 +137,17 @@
         items: List<HomeComposeRankingItemUiModel>,
         followedWriterIds: Set<Int>
     ): List<HomeComposeRankingItemUiModel> {
+        return applyToRankingItems(items) { memberId ->
+            followedWriterIds.followStateOrNull(memberId)
+        }
+    }
+
+    private fun applyToRankingItems(
+        items: List<HomeComposeRankingItemUiModel>,
+        followStateOf: (String?) -> Boolean?
+    ): List<HomeComposeRankingItemUiModel> {
         return items.map { item ->
-            val memberId = item.memberId?.toIntOrNull() ?: return@map item
-            val isFollowing = followedWriterIds.contains(memberId)
+            val isFollowing = followStateOf(item.memberId) ?: return@map item
             // isFollowEnabled is always set true here, whatever the item held before.
             item.copy(
                 isFollowing = isFollowing,
@@ -124,11 +161,28 @@
         items: List<HomeComposeUserItemUiModel>,
         followedWriterIds: Set<Int>
     ): List<HomeComposeUserItemUiModel> {
+        return applyToUserItems(items) { memberId ->
+            followedWriterIds.followStateOrNull(memberId)
+        }
+    }
+
+    /**
+     * Null or non-numeric memberId values give null, so their items stay as they are. Any other id
+     * gives true or false from membership in the set.
+     */
+    private fun Set<Int>.followStateOrNull(memberId: String?): Boolean? {
+        val id = memberId?.toIntOrNull() ?: return null
+        return contains(id)
+    }
+
+    private fun applyToUserItems(
+        items: List<HomeComposeUserItemUiModel>,
+        followStateOf: (String?) -> Boolean?
+    ): List<HomeComposeUserItemUiModel> {
         return items.map { item ->
-            val memberId = item.memberId?.toIntOrNull() ?: return@map item
-            val isFollowing = followedWriterIds.contains(memberId)
-            // This is the same rewrite as for ranking items: isFollowing comes from set
-            // membership, follow is enabled, and the label is derived from isFollowing.
+            val isFollowing = followStateOf(item.memberId) ?: return@map item
+            // This is the same rewrite as for ranking items: isFollowing comes from followStateOf,
+            // follow is enabled, and the label is derived from isFollowing.
             item.copy(
                 isFollowing = isFollowing,
                 isFollowEnabled = true,
